The texts that answer an agent's first reply are sent after a two-second wait, and nothing checks whether they are still wanted when the wait ends. If the user dismisses onboarding, starts it over or moves to another onboarding conversation in that time, the old texts still go out, even after the socket has been closed. Waiting texts should be dropped in those cases and still be sent when onboarding has simply moved on. Each step's delay should also be stated together with its texts, because today the two are decided separately and already disagree. Timing and texts otherwise stay the same.

When proceed accepts a step, it runs that step's side effect, stores the step in fastStorage and passes the step's texts to sendMessage. Only two steps have texts. CONVERSATION_OPENED has three and sends them at once, while AGENT_REPLIED has four and sends them 2000 ms later through a Handler on the main looper. The closure given to postDelayed calls messageRelay.outboundMessages.accept(batch) unconditionally, and that is the cause of the problem.

Two seconds is long enough for the user to act. The AGENT_REPLIED step is moderated from the chat sending code, while dismissal and finishing come from the open conversations screen, so one can easily follow the other. Finishing goes through the CONVERSATION_FINISHED branch, which closes the relay socket and stores the step, but nothing there knows about the closure that is still waiting on the main looper.

Take AGENT_REPLIED accepted at time 0 for a conversation with id "c1", and finishOnboarding called at 500 ms. Under the present code the socket is closed at 500 ms, and at 2000 ms the relay still receives a batch of five items: the typing indicator and four texts. What the relay does with a batch after closeSocket still has to be checked, but neither dropping it silently nor holding it for the next socket is something this class should depend on. With the new check, currentStep is CONVERSATION_FINISHED at 2000 ms, the condition is false and accept is not called.

A restart is a second form of the same fault. If onboarding is finished and then initialized again within the two seconds, the stored step is CONVERSATION_INIT and the socket is open again, so the old texts would probably reach the new run before its opening texts. Checking only for CONVERSATION_FINISHED would miss this. I therefore also require the stored step's order to be at least the order of the step that scheduled the batch. This relies on CONVERSATION_INIT having a lower order than AGENT_REPLIED, which the sequence of the script implies but which should be confirmed in the enum.

The third form is a change of conversation. The typing indicator is created from the stored conversation and visitor ids before the wait begins, so a late batch would carry the ids of the old conversation. I remember the conversation id at scheduling time and compare it with the stored id when the batch is due. If persistData has stored "c2" while the batch was scheduled for "c1", the batch is dropped.

The check must not be stricter than that. A tempting condition is that the stored step still equals the scheduled one, but onboarding may legitimately reach a later step, such as RESOLVE_CONVERSATION_TOOLTIP_SHOWN, while the texts are waiting. Those texts still belong to the conversation and are sent today, so they have to keep arriving. Comparing orders with >= lets both the same step and a later one through, and CONVERSATION_FINISHED is excluded by name because its order is probably the highest of all.

The obvious alternative is to keep the Handler in a field and call removeCallbacksAndMessages when onboarding finishes. That only works if the object that finishes onboarding is the one that scheduled the batch. The chat sending code and the open conversations screen probably receive separate moderator instances, so a pending callback held in one of them would be out of reach for the other. The stored step and the stored conversation id are read from fastStorage, which both sides go through, so a check against storage when the batch is due works for either arrangement. It also needs no mutable state in this class.

The delay itself is declared in an awkward way. The texts are chosen in the when expression, but whether to wait is decided afterwards by a separate shouldAddDelay condition that names CONVERSATION_JOINED and AGENT_REPLIED. CONVERSATION_JOINED has no texts, so sendMessage returns before it looks at the flag and the condition has no effect for that step. The length of the wait is a third fact, a bare 2000L inside sendMessage. Whoever adds a step with texts has to know about all three places.

I put the texts and the delay into one small private class, StepScript, which each branch of the when expression returns. Its delay defaults to 0, so CONVERSATION_OPENED still sends at once and the branches without texts are just StepScript(). AGENT_REPLIED names its delay next to its four string resources, with the value in AGENT_REPLIED_DELAY_MILLIS. The CONVERSATION_JOINED delay disappears without any change in behaviour, because it never delayed anything.

I considered moving the side effects into StepScript as lambdas too, which would turn the when expression into a pure table. I leave them in the branches. They run exactly once, before the step is stored, and a reader can follow that order from top to bottom in proceed. Moving them would touch every branch without helping with late texts.

Sending then splits into two functions. createBatch resolves the strings and puts the typing indicator in front, as sendMessage does today, and sendScript decides when the batch goes out. The batch is still built before the wait, so the language of the strings and the ids in the indicator are fixed at the same moment as now. Only the decision to hand the batch to the relay moves to the end of the wait.

The step must be stored before the batch is scheduled, which proceed already does, because the check compares against the stored value. One narrow gap remains. CONVERSATION_FINISHED closes the socket before the step is stored, so if finishing runs on another thread, a batch that falls due exactly between those two statements is still accepted. Closing it would mean reordering the side effect and the store for every step, which I consider too much for a window of one statement.

A dropped batch is not sent later, and that is intended. The run it belonged to is over or has been replaced, and a new run sends its own texts when it reaches the same steps. The documentation of onBannerDismissed and finishOnboarding should say so, because a caller of either one will notice that waiting texts no longer appear.

Tests should control the main looper's clock and record what outboundMessages receives. AGENT_REPLIED with no further action must give nothing before 2000 ms and then one batch of five items, and CONVERSATION_OPENED must give four items immediately. Finishing at 500 ms, restarting at 500 ms and storing another conversation id at 500 ms must each give nothing at 2000 ms. A move to a later step at 500 ms must still give the five items. It is also worth running the finishing case with two moderator instances that share one storage, because that is the arrangement a cancelled callback would fail in.

@@ -3,9 +3,10 @@
  * filters incoming steps, and proceed applies each accepted step: it triggers a side effect (open
  * or close the relay socket, log an analytics event or record a show-later time), stores the step,
  * then sends a batch of scripted chat texts behind a typing indicator into the relay's outbound
- * stream. persistData should run before messages go out, because the typing indicator and the
- * conversation check read the stored conversation and visitor ids. The banner and notification
- * flags are derived from the stored step.
+ * stream. A batch that waits for a delay is checked again when it is due, and it is dropped if
+ * onboarding has finished, started over or moved to another conversation. persistData should run
+ * before messages go out, because the typing indicator and the conversation checks read the stored
+ * conversation and visitor ids. The banner and notification flags are derived from the stored step.
  */
 package cz.evlera.zenlalin.android.domain.inapponboarding
 
@@ -51,7 +52,7 @@
 
     /**
      * The first dismissal while at SHOW_BANNER defers the banner and records the time. A dismissal
-     * at any other step ends onboarding.
+     * at any other step ends onboarding, and texts still waiting for their delay are not sent.
      */
     fun onBannerDismissed() {
         if (currentStep == SHOW_BANNER) {
@@ -78,18 +79,18 @@
      * neither storage nor the relay.
      */
     private fun proceed(step: InAppOnboardingStep) {
-        @StringRes val messageIds: Array<Int> = when (step) {
+        val script = when (step) {
             SHOW_BANNER_LATER -> {
                 fastStorage.inAppOnboardingShowLaterMillis = System.currentTimeMillis()
-                emptyArray()
+                StepScript()
             }
             CONVERSATION_INIT -> {
                 messageRelay.openSocket()
-                emptyArray()
+                StepScript()
             }
             CONVERSATION_OPENED -> {
                 analyticsCollector.collectEvent("in-app-onboarding.start")
-                arrayOf(
+                StepScript(
                     R.string.in_app_conversation_onboarding_message_scene01_02,
                     R.string.in_app_conversation_onboarding_message_scene01_03,
                     R.string.in_app_conversation_onboarding_message_scene02_01
@@ -97,32 +98,27 @@
             }
             AGENT_REPLIED -> {
                 analyticsCollector.collectEvent("in-app-onboarding.user-responded")
-                arrayOf(
+                StepScript(
                     R.string.in_app_conversation_onboarding_message_scene03_01,
                     R.string.in_app_conversation_onboarding_message_scene04_01,
                     R.string.in_app_conversation_onboarding_message_scene04_02,
-                    R.string.in_app_conversation_onboarding_message_scene05_01
+                    R.string.in_app_conversation_onboarding_message_scene05_01,
+                    delayMillis = AGENT_REPLIED_DELAY_MILLIS
                 )
             }
             CONVERSATION_FINISHED -> {
                 messageRelay.closeSocket()
-                emptyArray()
+                StepScript()
             }
             RESOLVE_CONVERSATION_TOOLTIP_SHOWN,
-            CONVERSATION_JOINED -> emptyArray()
+            CONVERSATION_JOINED -> StepScript()
             else -> return
         }
-        // The step is stored even when there are no texts. In that case sendMessage returns
-        // immediately and nothing is sent.
+        // The step is stored even when there are no texts. In that case sendScript returns
+        // immediately and nothing is sent. Storing comes first, because a delayed batch is
+        // compared with the stored step when it is due.
         fastStorage.inAppOnboardingStep = step
-        val shouldAddDelay =
-            step == CONVERSATION_JOINED || step == AGENT_REPLIED
-        // For AGENT_REPLIED the four-message batch is posted 2000 ms later on the main looper. For
-        // CONVERSATION_OPENED it is sent at once.
-        sendMessage(
-            shouldAddDelay,
-            *messageIds.map { context.getString(it) }.toTypedArray()
-        )
+        sendScript(step, script)
     }
 
     /**
@@ -136,26 +132,35 @@
             || currentStep.order <= CONVERSATION_INIT.order
 
     /**
+     * Sends the script's texts as one batch, either at once or after the script's delay on the
+     * main looper. The batch is built before the wait, so its typing indicator carries the ids of
+     * the conversation that triggered the step.
+     */
+    private fun sendScript(step: InAppOnboardingStep, script: StepScript) {
+        if (script.messageIds.isEmpty()) return
+        val batch = createBatch(script.messageIds)
+        if (script.delayMillis <= 0L) {
+            messageRelay.outboundMessages.accept(batch)
+            return
+        }
+        val conversationId = fastStorage.inAppOnboardingConversationId
+        Handler(Looper.getMainLooper())
+            .postDelayed({
+                if (isBatchStillWanted(step, conversationId)) {
+                    messageRelay.outboundMessages.accept(batch)
+                }
+            }, script.delayMillis)
+    }
+
+    /**
      * Builds the batch with the typing indicator first, then one text message per string. For
      * example, AGENT_REPLIED yields five items.
      */
-    private fun sendMessage(
-        shouldAddDelay: Boolean,
-        vararg texts: String
-    ) {
-        if (texts.isEmpty()) return
-        val messages = texts
+    private fun createBatch(messageIds: IntArray) = MessageBatch(
+        listOf(createTypingMessage()) + messageIds
+            .map { context.getString(it) }
             .map(ChatMessage::createTextMessage)
-        val batch = MessageBatch(listOf(createTypingMessage()) + messages)
-        if (shouldAddDelay) {
-            Handler(Looper.getMainLooper())
-                .postDelayed({
-                    messageRelay.outboundMessages.accept(batch)
-                }, 2000L)
-        } else {
-            messageRelay.outboundMessages.accept(batch)
-        }
-    }
+    )
 
     private fun createTypingMessage() = ChatTyping.create(
         fastStorage.inAppOnboardingConversationId,
@@ -168,6 +173,17 @@
     val currentStep: InAppOnboardingStep get() = fastStorage.inAppOnboardingStep
 
     /**
+     * Decides whether a batch scheduled for the given step and conversation may still go out once
+     * its delay is over. A later step of the same run keeps the batch. A finished onboarding, a
+     * restart, which puts the stored step back, or another conversation drops it. Everything is
+     * read from storage, so the answer also holds when another moderator instance made the change.
+     */
+    private fun isBatchStillWanted(step: InAppOnboardingStep, conversationId: String?) =
+        currentStep != CONVERSATION_FINISHED &&
+            currentStep.order >= step.order &&
+            fastStorage.inAppOnboardingConversationId == conversationId
+
+    /**
      * Because && binds tighter than ||, this is true at SHOW_BANNER, or at SHOW_BANNER_LATER once
      * at least a day has passed.
      */
@@ -190,9 +206,23 @@
 
     /**
      * Closes the relay socket and stores CONVERSATION_FINISHED. After that, the first condition in
-     * shouldProceedWithModeration always fails.
+     * shouldProceedWithModeration always fails, and texts still waiting for their delay are
+     * dropped when they are due.
      */
     fun finishOnboarding() {
         proceed(CONVERSATION_FINISHED)
     }
+
+    /**
+     * The texts a step sends and how long they wait. A step without texts uses the defaults and
+     * sends nothing.
+     */
+    private class StepScript(
+        @StringRes vararg val messageIds: Int,
+        val delayMillis: Long = 0L
+    )
+
+    private companion object {
+        const val AGENT_REPLIED_DELAY_MILLIS = 2000L
+    }
 }
